The layout of the data info request is spelled out several times by hand. Each field offset is its own literal, and the length given to the command is another bare number that has to agree with them. If the layout is ever touched, one of these can be missed and the packet goes out malformed. State the layout once, so that the offsets and the length cannot disagree. Also tidy the roundabout bodies that build, read and print the command. The packet bytes, the printed text and everything callers use must stay exactly as they are.

The class describes a packet of four ints, but the description is scattered over unrelated literals. ADDRESS_START, LENGTH_START, DELAY_START and CHECKSUM_START are 4, 8, 12 and 16, and the no-argument constructor passes length = 16 to BleCommand. The comment above the offsets explains that they step by 4 because each field is a 4-byte int, yet nothing in the code expresses that step. The rule lives in prose and the numbers are worked out by hand.

The two 16s are the worst part. One is the position of the checksum, the other is the size of the four fields together, and they are equal only because the first field happens to start 4 bytes in, which is also the size of one field. Someone reading the constructor could easily take its 16 for the checksum offset, or replace it with CHECKSUM_START and get the right number for the wrong reason. I want the length to say what it is.

So I give the field width a name, FIELD_SIZE, and let each offset after the first be the previous offset plus that width. ADDRESS_START stays a literal 4, because it is where the payload begins and not a consequence of the field width. Writing it as FIELD_SIZE would repeat the same confusion in a new place. The bytes before it are probably the header that BleCommand manages, which is one more reason not to tie the two fours together.

The length then follows as the end of the last field minus the start of the first: CHECKSUM_START + FIELD_SIZE - ADDRESS_START. I considered 4 * FIELD_SIZE, but that brings back a hand-kept field count next to the list of offsets. The subtraction rests on the offsets themselves. It does still name the checksum as the last field, so anyone appending a field has to point it at the new one, but that line now sits directly under the offsets instead of far away in a constructor call.

Working the values through, LENGTH_START is 4 + 4 = 8, DELAY_START is 8 + 4 = 12, CHECKSUM_START is 12 + 4 = 16, and PAYLOAD_LENGTH is 16 + 4 - 4 = 16. These are the numbers in use now. For address 0, length 1024, delay 1 and checksum 5, the address is at 4, the 1024 at 8, the 1 at 12 and the 5 at 16, both before and after, and BleCommand receives 16 as the length in both cases. All of them remain compile-time constants, and a constructor may use a companion constant in its super call, so initialisation order is not a concern.

The function bodies carry smaller detours of the same sort. newDataInfoRequestCommand has a block body whose only statement returns an apply, and inside it the new command is handed to writeDataInfo as this. Using also with a named command makes it plain what is being filled, and an expression body drops a level of nesting. The signature is untouched, which matters because FirmwareDataBlock builds its request through this function.

readDataInfo is declared as the result of with(command), but the lambda then returns out of the whole function, so the value of with is never actually used. Letting the DataInfo be the last expression of the lambda gives the same object through the path the declaration already promises. toCommandString stores that DataInfo in a local only to call toString on the next line, so it can be a single expression, with its comment moved above it. For the example values it still gives DataInfo(address=0, length=1024, delay=1, checksum=5).

I thought about going further and driving reads and writes from a list of fields. For four named ints that would swap readable named arguments for indexing, and writeDataInfo and readDataInfo are public, so I would rather leave their shape alone. The ByteArray constructor also stays as it is: it wraps bytes that already exist and has no length to state.

A test should pin the layout from the outside instead of repeating the constants. Building a command with four distinct values and reading it back with readDataInfo should give an equal DataInfo, though a round trip alone would miss both sides shifting together. It is therefore worth also checking that readInt gives the four values at the literal positions 4, 8, 12 and 16, if it is accessible from a test, and comparing toCommandString with the exact text above.

@@ -23,13 +23,23 @@
 
     companion object {
         /**
-         * Each field is a 4-byte int, so the offsets step by 4: the first field sits at 4 and the
-         * checksum at 16.
+         * Every field is a 4-byte int.
+         */
+        private const val FIELD_SIZE = 4
+
+        /**
+         * The first field sits at 4. Each later field starts where the one before it ends, which
+         * puts the checksum at 16.
          */
         private const val ADDRESS_START = 4
-        private const val LENGTH_START = 8
-        private const val DELAY_START = 12
-        private const val CHECKSUM_START = 16
+        private const val LENGTH_START = ADDRESS_START + FIELD_SIZE
+        private const val DELAY_START = LENGTH_START + FIELD_SIZE
+        private const val CHECKSUM_START = DELAY_START + FIELD_SIZE
+
+        /**
+         * Size of all fields together, from the start of the address to the end of the checksum.
+         */
+        private const val PAYLOAD_LENGTH = CHECKSUM_START + FIELD_SIZE - ADDRESS_START
 
         /**
          * @see [DataInfoRequest]
@@ -39,10 +49,8 @@
             length: Int,
             delay: Int,
             checksum: Int
-        ): DataInfoRequest {
-            return DataInfoRequest().apply {
-                writeDataInfo(this, DataInfo(address, length, delay, checksum))
-            }
+        ): DataInfoRequest = DataInfoRequest().also { command ->
+            writeDataInfo(command, DataInfo(address, length, delay, checksum))
         }
 
         fun writeDataInfo(command: DataInfoRequest, data: DataInfo) = with(command) {
@@ -53,7 +61,7 @@
         }
 
         fun readDataInfo(command: DataInfoRequest): DataInfo = with(command) {
-            return DataInfo(
+            DataInfo(
                 address = readInt(ADDRESS_START),
                 length = readInt(LENGTH_START),
                 delay = readInt(DELAY_START),
@@ -63,13 +71,10 @@
     }
 
     constructor(source: ByteArray) : super(source)
-    constructor() : super(Action.DataInfoRequest, length = 16)
+    constructor() : super(Action.DataInfoRequest, length = PAYLOAD_LENGTH)
 
-    override fun toCommandString(): String {
-        // The result is DataInfo's generated text, for example DataInfo(address=0, length=1024,
-        // delay=1, checksum=5).
-        val data = readDataInfo(this)
-        return data.toString()
-    }
+    // The result is DataInfo's generated text, for example DataInfo(address=0, length=1024,
+    // delay=1, checksum=5).
+    override fun toCommandString(): String = readDataInfo(this).toString()
 
 }
